The date sheet on the device alarm message screen confuses browsing with choosing. If the user pages to another month and closes the sheet without confirming, the next opening still shows that month instead of the day last confirmed. The future-date check also covers only the current month, so a day in a later month reached by swiping is accepted, and the right arrow keeps moving forward from there. The sheet should always open on the last confirmed day, or on today if there is none. No future day should be confirmable, and the right arrow should never lead past the current month.

The date sheet keeps its state in three fields, `year`, `month` and `day`, and those fields answer two different questions. The month change listener writes `year` and `month` whenever the calendar pages, so there they mean the month on screen. The confirm handler writes all three, so there they mean the day the user has chosen. Once the user pages away from the chosen month, the fields can no longer say what was chosen.

The calendar is positioned only once, at the start of `initMessageDateDialog`, where the title is set and `scrollToCalendar` runs with today's values. The click on `ivSelectDate` only calls `show()` on the same lazily created sheet. Nothing brings the calendar back to the confirmed day before it appears again, so the sheet opens wherever the last browsing ended.

Take 10 March 2024 as today, and suppose the user has confirmed 4 March. The user opens the sheet again, swipes back to January and closes it without confirming. Under the present lines `year` is 2024, `month` is 1 and `day` is still 4, a date nobody picked. The next opening shows the title `2024-1` and the January page, although the last confirmed day is still 4 March.

The future check has a separate gap. It rejects a day only when the selected year and month both equal the current ones and the day number is larger than today's. With the same today, selecting 15 March is refused. Swiping to April and selecting 2 April makes the month comparison 4 against 3, so the condition is false and the handler goes on to call `vm.onDateSelected` with a day that has not happened yet.

The right arrow has the same weakness. `scrollToNextMonth` refuses only when the given month is exactly the current one. From April, reached by swiping, the comparison fails and the arrow moves on to May, and then to any month after that. The month change listener in these lines puts no limit on a swipe. The layout might set one through an attribute, and that would have to be checked, but the code should not depend on it.

I want to split the state along the two meanings. `shownMonth` is a `YearMonth` that follows swipes and arrows, and `confirmedDate` is a nullable `LocalDate` that only the confirm handler writes. `LocalDate` is already used here to compute midnight, so `YearMonth` from the same package fits in and brings no new dependency. Both types also carry their own comparison and month arithmetic, which is exactly what the present code spells out by hand.

A smaller fix would be to keep the three integers and copy them into a second set on confirm. That would leave six loose numbers, and the future check would still need a comparison over year, month and day written out in full. Widening the present condition with more clauses is possible as well, but it is easy to get wrong around the turn of the year. `selectedDate.isAfter(LocalDate.now())` states the rule directly and holds for every month.

I make `confirmedDate` nullable rather than starting it at today. If the screen stays open past midnight and nothing has been confirmed, a starting value would make the sheet open on yesterday. With null, the opening code takes `LocalDate.now()` at the moment of the tap. For the same reason I call `updateCurrentDate()` on every opening, where at present it runs only once during setup, so that the calendar's mark for today can follow the clock.

The opening steps go into `showMessageDateSheet`, which picks the day, scrolls the calendar to it, sets the title and then shows the sheet. I set the title explicitly through `onMonthShown` because the month change listener probably does not fire when the calendar is already on the right page, as it is likely to be on the first opening. If the listener does fire, it passes the same month to the same function, so the second call is harmless. The title keeps its unpadded form because I build it from `year` and `monthValue`; printing the `YearMonth` itself would turn `2024-3` into `2024-03`.

With the new lines, the January example ends differently. Swiping sets `shownMonth` to January 2024 and leaves `confirmedDate` at 4 March. On the next tap the sheet scrolls to 4 March and the title reads `2024-3`. In the other example, 2 April is after 10 March, so the user sees the existing toast for future dates, the sheet stays open and the view model is not called.

For the arrows, the left one becomes `minusMonths(1)` and the right one `plusMonths(1)`, so the wrap between December and January no longer needs its own branches. The right arrow is refused whenever `shownMonth` is not before the current month, which covers the current month and every later one. The left arrow stays free, so a user who has swiped to April can still step back to March. I do not block the swipe itself, because looking at a future month does no harm once it cannot be confirmed. I still update `shownMonth` before the calendar scrolls, as the fields are updated today, so the arrows do not depend on when the listener runs.

What the view model receives for an accepted day does not change. `getMidnightTimestamp` takes the `LocalDate` directly instead of rebuilding it from three numbers, and the rest of its chain is the same. In a UTC+8 zone, 4 March 2024 still gives 1709481600 seconds after the division by 1000. The comparison with today and the timestamp now use one value and the same default time zone, so they cannot disagree about which day is meant.

The two screens that launch this activity are not affected, because the split is private to it. The new state lives only as long as the activity instance, just like the three integers, so a recreated activity opens the sheet on today again. The class comment describes the shared `year`, `month` and `day` fields and would become false, so it has to describe the split instead. The `java.util.Calendar` import also has no remaining use once the date comparisons go through `java.time`.

A test should fix today's date and pin four things. Confirming a day, browsing elsewhere and closing must bring the sheet back to the confirmed day. With nothing confirmed, the sheet must open on today. Today itself must be accepted, while tomorrow must be refused, including when tomorrow falls in the next month or the next year. The right arrow must work from the previous month and be refused from the current month and from a later one. It is also worth checking on a device that `scrollToCalendar` moves the selection as well as the page when the sheet has been closed and is opened again, because the confirm handler reads `selectedCalendar`.

@@ -3,9 +3,9 @@
  * them by alarm type or by day through two bottom sheets. The view model is set up with the device
  * extra and pushes each new list through onDataListUpdate, which this activity only renders. Taps
  * are turned into calls on the view model: refresh, load more, mark read, delete, type selection
- * and date selection. The fields year, month and day are shared by the calendar sheet's title, its
- * arrow buttons and the confirm handler. Every subscription goes into one CompositeDisposable,
- * which is released in onDestroy.
+ * and date selection. The month the calendar sheet shows is kept apart from the day last confirmed
+ * in it, so browsing alone never changes the chosen day. Every subscription goes into one
+ * CompositeDisposable, which is released in onDestroy.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -29,8 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class QiaoAnDeviceMessageActivity : BaseViewActivity<QiaoAnDeviceMessageViewModel, ActivityDeviceMessageBinding>() {
@@ -41,12 +41,14 @@
     private val disposable = CompositeDisposable()
     private val adapter = QiaoAnDeviceMessageAdapter()
     /**
-     * These start at today's date; month is 1–12 because Calendar.MONTH counts from zero.
-     * Afterwards they follow the month the calendar is showing and the last confirmed day.
-     */
-    private var year = Calendar.getInstance().get(Calendar.YEAR)
-    private var month = Calendar.getInstance().get(Calendar.MONTH) + 1
-    private var day = Calendar.getInstance().get(Calendar.DATE)
+     * The month the calendar sheet is showing. It follows every swipe and arrow tap, and says
+     * nothing about the chosen day.
+     */
+    private var shownMonth: YearMonth = YearMonth.now()
+    /**
+     * The day last confirmed in the calendar sheet, or null while none has been confirmed.
+     */
+    private var confirmedDate: LocalDate? = null
     /**
      * The sheets and their layouts are created on first use, which happens while setupView wires
      * their buttons.
@@ -91,7 +93,7 @@
             bottomMessageTypeSheet.show()
         })
         disposable.add(RxView.clicks(binding.ivSelectDate).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
-            bottomMessageDateSheet.show()
+            showMessageDateSheet()
         })
         // Each new list ends both the refresh and the load-more spinner, and shows the empty view
         // only when the list has no items. It is observed on the main thread because it touches
@@ -151,79 +153,68 @@
     }
 
     private fun initMessageDateDialog() {
-        // The title and the calendar open on today's month and day.
-        bottomMessageDateBinding.tvDialogCalendarTitleDate.text = "$year-$month"
-        bottomMessageDateBinding.calendarView.scrollToCalendar(year, month, day)
-        bottomMessageDateBinding.calendarView.updateCurrentDate()
-
-        // Swiping the calendar updates the fields as well, so the arrow buttons always step from
-        // the month that is shown.
+        // Swiping the calendar updates the shown month as well, so the arrow buttons always step
+        // from the month that is shown.
         bottomMessageDateBinding.calendarView.setOnMonthChangeListener { year, month ->
-            this.year = year
-            this.month = month
-            bottomMessageDateBinding.tvDialogCalendarTitleDate.text = "$year-$month"
+            onMonthShown(YearMonth.of(year, month))
         }
         disposable.add(RxView.clicks(bottomMessageDateBinding.tvConfirm).subscribe {
             val selectedCalendar = bottomMessageDateBinding.calendarView.selectedCalendar
-            // A day is rejected only when it is later than today and falls in the current year and
-            // month. For example, if today is the 10th, picking the 15th of this month shows a
-            // toast and leaves the sheet open.
-            if (selectedCalendar.year == Calendar.getInstance().get(Calendar.YEAR)
-                && selectedCalendar.month == Calendar.getInstance().get(Calendar.MONTH) + 1
-                && selectedCalendar.day > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            ) {
+            val selectedDate = LocalDate.of(selectedCalendar.year, selectedCalendar.month, selectedCalendar.day)
+            // Any day later than today is rejected, also in a later month reached by swiping. The
+            // sheet stays open so that another day can be picked.
+            if (selectedDate.isAfter(LocalDate.now())) {
                 showToast(getString(R.string.cannot_select_future_date))
             } else {
-                year = selectedCalendar.year
-                month = selectedCalendar.month
-                day = selectedCalendar.day
+                confirmedDate = selectedDate
                 bottomMessageDateSheet.dismiss()
                 // Local midnight in milliseconds is divided by 1000 to give epoch seconds, which
                 // are passed on as an Int.
-                vm.onDateSelected((getMidnightTimestamp(year, month, day) / 1000).toInt())
+                vm.onDateSelected((getMidnightTimestamp(selectedDate) / 1000).toInt())
             }
         })
         disposable.add(RxView.clicks(bottomMessageDateBinding.ivDialogCalendarTitleLeft).subscribe {
-            scrollToPreMonth(year, month, bottomMessageDateBinding.calendarView)
+            scrollToPreMonth(bottomMessageDateBinding.calendarView)
         })
         disposable.add(RxView.clicks(bottomMessageDateBinding.ivDialogCalendarTitleRight).subscribe {
-            scrollToNextMonth(year, month, bottomMessageDateBinding.calendarView)
-        })
-    }
-
-    /**
-     * The fields are updated before the view scrolls. January wraps to December of the previous
-     * year, and there is no lower limit.
-     */
-    private fun scrollToPreMonth(selectYear: Int, selectMonth: Int, calendarView: CalendarView) {
-        year = selectYear
-        month = selectMonth
-        if (selectMonth == 1) {
-            year--
-            month = 12
-        } else {
-            month--
-        }
+            scrollToNextMonth(bottomMessageDateBinding.calendarView)
+        })
+    }
+
+    /**
+     * The sheet always opens on the last confirmed day, or on today when there is none, whatever
+     * month was browsed before it was closed.
+     */
+    private fun showMessageDateSheet() {
+        val date = confirmedDate ?: LocalDate.now()
+        bottomMessageDateBinding.calendarView.scrollToCalendar(date.year, date.monthValue, date.dayOfMonth)
+        bottomMessageDateBinding.calendarView.updateCurrentDate()
+        onMonthShown(YearMonth.from(date))
+        bottomMessageDateSheet.show()
+    }
+
+    private fun onMonthShown(month: YearMonth) {
+        shownMonth = month
+        bottomMessageDateBinding.tvDialogCalendarTitleDate.text = "${month.year}-${month.monthValue}"
+    }
+
+    /**
+     * The shown month is updated before the view scrolls, and there is no lower limit.
+     */
+    private fun scrollToPreMonth(calendarView: CalendarView) {
+        shownMonth = shownMonth.minusMonths(1)
         calendarView.scrollToPre()
     }
 
     /**
-     * Moving forward from the current month is refused with a toast. December wraps to January of
-     * the next year.
-     */
-    private fun scrollToNextMonth(selectYear: Int, selectMonth: Int, calendarView: CalendarView) {
-        if (selectYear == Calendar.getInstance().get(Calendar.YEAR)
-            && selectMonth == Calendar.getInstance().get(Calendar.MONTH) + 1
-        ) {
+     * Moving forward is refused with a toast from the current month, and from any later month
+     * reached by swiping.
+     */
+    private fun scrollToNextMonth(calendarView: CalendarView) {
+        if (!shownMonth.isBefore(YearMonth.now())) {
             showToast(getString(R.string.cannot_switch_to_future_month))
         } else {
-            if (selectMonth == 12) {
-                year = selectYear + 1
-                month = 1
-            } else {
-                year = selectYear
-                month = selectMonth + 1
-            }
+            shownMonth = shownMonth.plusMonths(1)
             calendarView.scrollToNext()
         }
     }
@@ -232,8 +223,8 @@
      * This is the start of the day in the device's time zone. In a UTC+8 zone, the result is eight
      * hours earlier than UTC midnight of the same date.
      */
-    private fun getMidnightTimestamp(year: Int, month: Int, day: Int): Long {
-        return LocalDate.of(year, month, day)
+    private fun getMidnightTimestamp(date: LocalDate): Long {
+        return date
             .atStartOfDay()
             .atZone(ZoneId.systemDefault())
             .toInstant()
